The code editor dialog gives no hint of where the caret is. In a script of more than a few lines, someone looking for a particular line and column, for instance one named in a script error, has to count by hand, and wrapped long lines make that count unreliable. While editing in the dialog, users should always be able to see the caret's current line and column, both counted from 1, and how many characters are selected when there is a selection. The readout must not cover the text or require any new translations.

The dialog content today is a single Box. It holds an OutlinedTextField that fills all the space it is given, and a VerticalScrollbar aligned to the centre of the right edge. Nothing else is drawn, so the only cue to position is the caret itself, and the user has to work out for themselves which line it sits on.

That is awkward for this editor in particular, because it is for code. Script engines usually report a problem as a line and a column, and I expect the one behind these configs does the same, though that has to be checked separately. The field has no line limit set, so it is multi-line and wraps long lines. A long expression then takes up several rows on screen while still being one line of source, and counting rows by eye gives the wrong answer.

Everything needed for a readout already exists in dialogTextFieldState. It exposes the text and the selection as observable state, and the dialog content already reads the text to feed the highlighter. Since the position can be derived from those two values, I don't want a second piece of remembered state that would have to be kept in step with the field. Reading both from the same state object also means the number always describes the text the user is looking at.

A line-number gutter is the obvious alternative. It would have to follow the scroll state and know where every wrapped row begins, which means working from the layout result instead of the plain text. That is a much larger job, and it still wouldn't give a column. A small position readout answers the question directly and depends on nothing but the text and the caret.

For placement, I could align the readout to a corner of the existing Box, the way the scrollbar is aligned to its edge. It would then sit on top of the last row of code whenever the text reaches the bottom. Wrapping the Box in a Column avoids that: the Box takes the remaining height through a weight, and the readout gets its own row underneath. The editor gives up the height of one small line of text plus a 4dp gap, and the scrollbar stays inside the Box, so it still lines up with the editor and not with the footer.

The format is just the line, a colon and the column, followed by the selected character count in parentheses when something is selected. Spelling out words such as line and column would need translated strings, and those live elsewhere. Bare numbers need none, and the shape is a familiar one from code editors. I use the same monospace family as the editor at 12sp, a step below the editor's 14sp, so the digits don't shift about as they change.

Take a config holding two lines, "var a = 1;" and "return a + 2;". Today, opening the dialog shows the text and nothing about position. A remembered text field state starts with its caret after the last character by default, which here is offset 24, and the line break is at offset 10. With the readout, one break before the caret gives line 2, and 24 minus 10 gives column 14, so the dialog opens showing 2:14. Moving the caret to the very start gives 1:1.

Selections need a decision about which end counts as the caret. A text range keeps its direction, and its end is the side that moves, even when it lies before the start. Selecting "a + 2" in that second line from right to left leaves the end at offset 18, so the readout is 2:8 (5). Selecting the same characters from left to right leaves the end at 23 and gives 2:13 (5). Taking the smaller offset every time would be simpler to describe, but the number would stand still while the user extends a selection to the right.

The first line is where an off-by-one would creep in. The column is the caret offset minus the offset of the last line break before it, and when no such break exists the search returns -1, so the subtraction yields a column counted from 1 without a special case. With the caret at offset 0 the search starts at -1, finds nothing and returns -1 as well, so an empty config reads 1:1. A caret sitting right at the end of a line must not count the break that follows it, which is why the search starts one character before the caret.

Columns count UTF-16 units, so a tab counts as one and an emoji outside the basic plane counts as two. I accept that, because the selection length is measured in the same units and the two numbers stay consistent. Soft-wrapped rows never add to the line number, since only real line breaks in the text are counted.

Recomposition is worth a little care. Box and Column are inline, so reading the selection directly in the dialog content would rerun that whole block, including the highlighter call, on every arrow key press. Putting the read in a small composable of its own confines caret moves to that one piece of text. The calculation scans the text up to the caret each time, which is trivial for scripts of the size a config entry is likely to hold, so I see no reason to cache anything.

I keep the formatting as a plain function of text and selection, internal so that it can be checked without composing any UI. A test should pin down the empty text, the end of the first line, the first column after a break, and one selection made in each direction. The dialog itself only needs a look to confirm that the editor still fills the space above the readout and that the scrollbar ends where the editor does. What gets confirmed into the config isn't affected, because the readout only ever reads the state.

@@ -3,13 +3,15 @@
  * dialog holding a syntax-highlighted, multi-line editor. The row's text field state drives the
  * config: each change to its text is copied into config.value. The dialog keeps its own state,
  * seeded from config.value whenever it opens. Confirming writes that text into both the config and
- * the row field, while reset copies config.value back into the row field.
+ * the row field, while reset copies config.value back into the row field. A line below the editor
+ * reports the position of the dialog's caret.
  */
 package moe.nortemex.hiirosakura.ui.configwrapper
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,34 @@
 import moe.nortemex.ibukigourd.ui.preset.FlexibleDialog
 import moe.nortemex.ibukigourd.ui.preset.Text
 import moe.nortemex.nebula.config.Config
+
+/**
+ * Formats the caret as "line:column", both counted from 1. When text is selected, the number of
+ * selected characters follows in parentheses. Only real line breaks start a new line, so rows that
+ * come from soft wrapping are not counted.
+ */
+internal fun formatCaretPosition(text: CharSequence, selection: TextRange): String {
+    // The end of the range is the side that moves, even when it lies before the start.
+    val caret = selection.end
+    val line = text.subSequence(0, caret).count { it == '\n' } + 1
+    // On the first line lastIndexOf gives -1, so the column is counted from 1 there as well.
+    val column = caret - text.lastIndexOf('\n', caret - 1)
+    val position = "$line:$column"
+    return if (selection.collapsed) position else "$position (${selection.length})"
+}
+
+/**
+ * Reads the selection in a composable of its own, so that moving the caret recomposes only this
+ * text and not the editor next to it.
+ */
+@Composable
+private fun CaretPosition(state: TextFieldState, modifier: Modifier = Modifier) {
+    Text(
+        text = formatCaretPosition(state.text, state.selection),
+        modifier = modifier,
+        style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+    )
+}
 
 /**
  * The default dialog title renders the config's translated text. The language is used both as the
@@ -139,26 +171,33 @@
                 },
                 title = editorDialogTitle,
                 content = {
-                    Box {
-                        // The same scroll state goes to the text field and the scrollbar, so the
-                        // bar follows the editor's own scrolling.
-                        val scrollState = rememberScrollState()
-                        OutlinedTextField(
-                            modifier = Modifier.fillMaxSize().codeEditorShortcuts(dialogTextFieldState),
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // The weight leaves room for the caret position below the editor.
+                        Box(modifier = Modifier.weight(1f)) {
+                            // The same scroll state goes to the text field and the scrollbar, so
+                            // the bar follows the editor's own scrolling.
+                            val scrollState = rememberScrollState()
+                            OutlinedTextField(
+                                modifier = Modifier.fillMaxSize().codeEditorShortcuts(dialogTextFieldState),
+                                state = dialogTextFieldState,
+                                textStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 14.sp),
+                                outputTransformation = rememberSyntaxHighlightTransformation(
+                                    language = language,
+                                    theme = SyntaxHighlightDefaults.theme(),
+                                    text = dialogTextFieldState.text.toString()
+                                ),
+                                scrollState = scrollState
+                            )
+                            // Placed last in the Box, so it is drawn over the right edge of the
+                            // editor.
+                            VerticalScrollbar(
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                                adapter = rememberScrollbarAdapter(scrollState)
+                            )
+                        }
+                        CaretPosition(
                             state = dialogTextFieldState,
-                            textStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 14.sp),
-                            outputTransformation = rememberSyntaxHighlightTransformation(
-                                language = language,
-                                theme = SyntaxHighlightDefaults.theme(),
-                                text = dialogTextFieldState.text.toString()
-                            ),
-                            scrollState = scrollState
-                        )
-                        // Placed last in the Box, so it is drawn over the right edge of the
-                        // editor.
-                        VerticalScrollbar(
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            adapter = rememberScrollbarAdapter(scrollState)
+                            modifier = Modifier.align(Alignment.End)
                         )
                     }
                 }
